The loading overlay shows only a dimmed background and a spinner, so the player cannot tell what the game is waiting for or how far it has got. Long operations such as saving look the same as a brief load. The overlay should be able to show a short line of text under the spinner. The text should be given when the overlay is shown, and the game should be able to change it while the overlay stays up; native code would call that as `cpp_m`. Existing calls that pass only a name must look and behave exactly as they do now.

Today `addOverlay` builds a full-screen `FrameLayout` holding two children. One is a black background at 0.7 alpha. The other is a large indeterminate `ProgressBar` centred with `Gravity.CENTER`. The overlay is stored in `overlays` under its name and faded in. Nothing in the view tree can carry text, and the public entry points `cpp_s` and `cpp_h` take only the overlay name. Native code can therefore say that something is loading, but never what or at which stage. That is the gap.

The wanted behaviour has two parts. First, showing an overlay can come with a message that appears under the spinner. Second, the message of an overlay that is already up can be replaced, for example going from "Saving game" to "Uploading". The game calls `NWL.cpp_s("saving")` today, and so does native code, probably through a JNI lookup by name and signature. So the one-argument `cpp_s` must keep its signature and its result. I add a two-argument `cpp_s(String, String)` beside it. The old one delegates with a null message. JNI resolves methods by full signature, so the overload does not disturb any existing lookup of `(Ljava/lang/String;)V`. For updates I add `cpp_m(String, String)`, which follows the pattern of its siblings: it takes the activity from `AxmolActivity.getContext()` and posts the work with `runOnUiThread`. All view and map access then stays on the UI thread, as the header comment promises.

For layout, I stack the spinner and a `TextView` in a vertical `LinearLayout`, and the `LinearLayout` is what gets centred in the overlay. If I left the spinner centred and positioned the label by hand, I would have to know the spinner's measured height. The column avoids that. The spinner's params change from `FrameLayout.LayoutParams` with `CENTER` to `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL`, because its parent is now the column. The column's own `FrameLayout.LayoutParams` carries the `Gravity.CENTER` that the spinner had before. The label is white so it reads on the dim, 16sp, and centred for wrapped lines. It has a 12dp top margin, converted with `TypedValue.applyDimension` against the activity's display metrics.

I also need a way to find the label again when `cpp_m` arrives. I considered a second static map from name to `TextView`. But a test helper reaches into `overlays` by reflection and clears it between tests. A second map would escape that reset and keep stale views across tests. It would also have to be kept in step with `overlays` in `removeOverlay`. So I store the label as the overlay's tag instead. `updateMessage` looks the overlay up in `overlays` and reads the tag. When `removeOverlay` drops the name, the label becomes unreachable along with it, and `removeOverlay` itself needs no change.

A small `applyMessage` helper holds the single rule for what a message means. A null or empty message clears the text and sets the label to `View.GONE`. Anything else sets the text and makes the label `View.VISIBLE`. Using `GONE` rather than `INVISIBLE` matters. A hidden label must take no space in the column, or the spinner would sit above the centre whenever there is no message. With `GONE`, a name-only `cpp_s` gives a column that holds just the spinner, still centred, so it looks as it does today.

Take `cpp_s("saving")`. Today the overlay's children are the background and the spinner, and the spinner is centred. Afterwards the children are the background and the column. The column holds the spinner and a gone, empty label. The spinner is still centred on screen, and the fade in over 300 ms is unchanged. Now take `cpp_s("saving", "Saving game")` and later `cpp_m("saving", "Uploading")`. The overlay fades in with "Saving game" 12dp below the spinner, and the later call swaps the text in place with no new fade. `cpp_m("saving", null)` hides the label again. `cpp_m("loading", "x")` while no "loading" overlay is shown does nothing, just as `removeOverlay` ignores unknown names.

Some edge cases remain. `addOverlay` still ignores a name that is already shown, even when a message is passed. I keep that because the header comment documents it and a caller may rely on it. Changing the text of a shown overlay is `cpp_m`'s job, and the header comment says so now. During the 300 ms fade-out the name is already gone from `overlays`, so a `cpp_m` in that window is ignored. That is correct, because the overlay is on its way out. Also, `message` is captured by the posted lambda. It is a parameter that is never reassigned, so it is effectively final and the lambda compiles.

The header comment has to change in two ways. It now describes the optional text. It also names `cpp_m` next to `cpp_s` and `cpp_h` as entry points that only post to the UI thread. I also add short comments at the new view construction: why the label starts hidden, why the spinner and label share a column, and why the label is kept as the tag. The imports gain `TypedValue`, `LinearLayout` and `TextView`. All three are platform classes of the same kind the file already uses.

Tests should cover these points. After a name-only `cpp_s`, the overlay's tag is a `TextView` with visibility `GONE`. After `cpp_s` with a message, that label is `VISIBLE` and has the given text. `cpp_m` on a shown name changes the text, and passing an empty string returns the label to `GONE`. `cpp_m` on an unknown name leaves `overlays` untouched. A second `cpp_s` with a different message on a shown name leaves the first text in place. The existing show and hide tests should pass unchanged, because the map keys and the fade behaviour do not change.

@@ -1,19 +1,24 @@
 /*
  * Shows and hides named full-screen loading overlays over the activity content: a dimmed black
- * background with a centered spinner. cpp_s and cpp_h only post work to the UI thread, so the
- * overlays map is touched there alone. addOverlay ignores a name that is already shown, and
- * removeOverlay ignores a name it does not know. Showing fades the overlay in over 300 ms. Hiding
+ * background with a centered spinner and, when a message is given, a line of text below it.
+ * cpp_s, cpp_m and cpp_h only post work to the UI thread, so the overlays map is touched there
+ * alone. addOverlay ignores a name that is already shown, even with a new message; cpp_m changes
+ * the text of a shown overlay and ignores a name it does not know, as removeOverlay does. Showing
+ * fades the overlay in over 300 ms. Hiding
  * drops the name at once and fades the overlay out, leaving the view's removal to
  * OverlayFadeOutListener.
  */
 package com.elrador.axmolutils;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -44,12 +49,42 @@
 
     public static
     void cpp_s(String overlayName) {
+        cpp_s(overlayName, null);
+    }
+
+    public static
+    void cpp_s(String overlayName, String message) {
         AxmolActivity activity = (AxmolActivity) AxmolActivity.getContext();
-        activity.runOnUiThread(()-> addOverlay(overlayName, activity));
+        activity.runOnUiThread(()-> addOverlay(overlayName, message, activity));
+    }
+
+    public static
+    void cpp_m(String overlayName, String message) {
+        AxmolActivity activity = (AxmolActivity) AxmolActivity.getContext();
+        activity.runOnUiThread(() -> updateMessage(overlayName, message));
     }
 
     private static
-    void addOverlay(String overlayName, AxmolActivity activity) {
+    void updateMessage(String overlayName, String message) {
+        if (overlays.containsKey(overlayName)) {
+            TextView label = (TextView) overlays.get(overlayName).getTag();
+            applyMessage(label, message);
+        }
+    }
+
+    private static
+    void applyMessage(TextView label, String message) {
+        if (message == null || message.isEmpty()) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static
+    void addOverlay(String overlayName, String message, AxmolActivity activity) {
         if (!overlays.containsKey(overlayName)) {
 
             ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -71,12 +106,35 @@
             ProgressBar spinner =  new ProgressBar(AxmolActivity.getContext(), null, android.R.attr.progressBarStyleLarge);
             spinner.setIndeterminate(true);
             spinner.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams spinnerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            spinnerLayoutParams.gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            spinnerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             spinner.setLayoutParams(spinnerLayoutParams);
 
+            // The label sits below the spinner and stays gone while there is no message, so a
+            // name-only overlay keeps the spinner alone in the center.
+            TextView label = new TextView(AxmolActivity.getContext());
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            label.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            labelLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+            label.setLayoutParams(labelLayoutParams);
+            applyMessage(label, message);
+
+            // Spinner and label are stacked in a column that is centered in the overlay.
+            LinearLayout column = new LinearLayout(AxmolActivity.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            FrameLayout.LayoutParams columnLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            columnLayoutParams.gravity = Gravity.CENTER;
+            column.setLayoutParams(columnLayoutParams);
+            column.addView(spinner);
+            column.addView(label);
+
             overlayLayout.addView(backgroundLayout);
-            overlayLayout.addView(spinner);
+            overlayLayout.addView(column);
+            // The label is kept as the overlay's tag so that cpp_m can find it while it is shown.
+            overlayLayout.setTag(label);
 
             overlays.put(overlayName, overlayLayout);
 
